Every order-history status has to be written down three times in the static initializer: once when it is built with its code, once when its name goes into the name map, and once when it is appended to the code-indexed list. Nothing ties these together. If a code and a list position drift apart, or a name is repeated, the class still loads and fromCode quietly returns the wrong status, which can mislabel order history. Each status should be declared in one place, and any such mismatch should stop class loading at once. What callers see today must stay the same.

The class keeps its statuses in two public structures. allValues is a list that fromCode reads by position, and valuesByName is a map keyed by name. The static block fills them in two separate phases. First it builds all 47 constants with literal codes 0 to 46. Then, in a long run of paired lines, it puts each constant into valuesByName and appends it to allValues. fromCode checks only that the code lies between 0 and allValues.size() and returns allValues.get(code). It never compares the stored constant's own code with the requested one.

The only link between a constant's code and its list index is the order in which the registration pairs happen to be written. The comments in the file say so repeatedly: the allValues javadoc warns that a new constant must be appended with the next code, the registration comment warns that moving any append gives wrong results, and there are milestone comments confirming that POSITION_CLOSED lands at index 12 and UNDEFINED at 35. A rule that needs that many reminders is one that nothing enforces.

Two concrete slips show what can go wrong. Suppose the add for POSITION_CHANGED ends up after the add for POSITION_CLOSED_DUE_TO_LIQUIDATION. Today fromCode(42) returns POSITION_CLOSED_DUE_TO_LIQUIDATION and fromCode(43) returns POSITION_CHANGED, and no error appears anywhere. Or suppose a new status is constructed but its registration pair is forgotten. Then fromCode with its code hands back an "<Unknown>" placeholder, and the status still seems to exist as a field. The valuesByName javadoc describes a third slip: with a repeated name, HashMap.put silently replaces the earlier entry while allValues keeps both.

I want each status declared once, and the alignment checked rather than assumed. My plan is a private static helper, register, that takes a name and a code. It first checks that the code equals allValues.size(), which is the index the constant is about to occupy. It then checks that valuesByName does not already hold the name. Only after both checks pass does it build the instance, put it into the map, append it to the list, and return it. Each constant in the static block becomes a single assignment of the form DIRECT_EXCHANGE_ORDER_FILLED = register("DIRECT_EXCHANGE_ORDER_FILLED", 0). The whole second phase of 94 put and add lines goes away, along with its position-milestone comments.

The helper does the put before the add, just as each registration pair did. It calls the same public two-argument constructor. The map and the list therefore end up with the same 47 instances, under the same keys and in the same order, as they do now. The one difference in timing is that each constant is now registered right after it is built, rather than after all 47 exist. The constructor only passes name and code to BaseEnum, so the interleaving should not matter, though it is probably worth confirming that BaseEnum's constructor does not consult these collections.

A check failure throws IllegalStateException from inside the static initializer. The JVM wraps that in ExceptionInInitializerError the first time the class is touched. This is deliberate: a misaligned table is a programming error, and it should surface on the first run instead of as a mislabelled history row. The message names the constant, its code and the position it would have taken. For example, "Code 43 of POSITION_CHANGED does not match its position 42" points straight at the mistake. The duplicate-name message names the repeated key.

I also considered a different layout: drop the static block and give each field declaration its own initializer that calls register. That would move all 47 field declarations together with their javadoc, which is much more churn for the same guarantee. It would also make the correct result depend on field-declaration order relative to allValues and valuesByName. As it stands, those two collections are declared first, so their initializers run before the static block in textual order, and register always sees them initialised. Keeping the static block keeps that ordering obvious.

I also thought about making fromCode verify the returned constant's code at lookup time. That would catch the mismatch only when the bad code is actually requested, and it would add a cost to every lookup. Checking once during class initialization covers the whole table up front.

The helper is private and static, so no caller can use it to register new statuses at run time. Placeholders made by fromCode still go through the constructor directly and stay out of both collections. The no-argument constructor is unchanged, so the factory that builds an empty instance with new OrderHistoryStatusEnum() for case 246 and then reads it from a stream keeps working. All the public constant names stay as they are, so the Kotlin converters that match on ORDER_PLACED, ORDER_PENDING and the rest, and the factory code that registers instances such as ORDER_REJECTED and POSITION_DECREASED with version info, compile and get the same objects.

Several comments become false and need mending. The header comment says the static block first builds every constant and then registers them. The allValues javadoc describes the alignment as something fromCode merely depends on. The valuesByName javadoc says a repeated key would silently replace the earlier entry. The constructor javadoc refers to objects added in the static block. The construction-phase comment talks about a separate registration phase. I will rewrite each of these to describe the single-step registration and the checks. The UNDEFINED comment and the liquidation-range comment stay accurate and remain as they are. The closing note about 47 entries survives as a short comment before the last registration.

Two examples show the unchanged behaviour. fromCode(35) today finds allValues.size() equal to 47 and returns UNDEFINED. With register, UNDEFINED is appended when the list holds 35 entries, so it again sits at index 35 and fromCode(35) returns the same instance. fromCode(47) today fails the bound and builds a fresh "<Unknown>" object with code 47. After the rewrite the list still ends at 47 entries, so the result is identical. Neither writeTo nor readFrom is touched, so the stream format and the format-18 gate stay exactly as they are.

A test should pin down three things. For every index from 0 to 46, fromCode returns the constant whose field carries that code. allValues and valuesByName each hold 47 entries, and every constant is found under its own name. fromCode(-1) and fromCode(47) each return a new object rather than a shared one. To cover the guard itself, a test could call the helper reflectively with a wrong code or a repeated name, and expect IllegalStateException as the cause. Since the helper mutates the shared collections, such a test should only probe the failing paths, which throw before anything is registered.

Adding a status in future is then a single line, register with the next code, after the last one. Getting the code wrong, or reusing a name, fails at class load instead of corrupting lookups.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of order-history statuses, each a name paired with an integer code from 0
- * to 46, held in a list indexed by code and in a map keyed by name. The static block first builds
- * every constant and then registers each one in code order, so a constant's position in allValues
- * equals its code. fromCode and findByIndex read that list and return a fresh placeholder for
+ * to 46, held in a list indexed by code and in a map keyed by name. The static block creates each
+ * constant through a single registration step that checks its code against its position in the
+ * list and its name against the map, so a constant's position in allValues always equals its
+ * code. fromCode and findByIndex read that list and return a fresh placeholder for
  * codes outside it. writeTo and readFrom add a protocol-format gate on top of the base class
  * stream handling.
  */
@@ -27,14 +28,15 @@
     /**
      * Indexed by code, with DIRECT_EXCHANGE_ORDER_FILLED at index 0 and
      * TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION at index 46, so the list holds 47 entries once class
-     * initialization ends. fromCode depends on this alignment, so a new constant has to be
-     * appended with the next code, 47, rather than inserted anywhere else.
+     * initialization ends. fromCode depends on this alignment, and register enforces it: class
+     * initialization fails if a constant's code differs from the position it would take, so a new
+     * constant has to be registered last with the next code, 47.
      */
     public static final List<OrderHistoryStatusEnum> allValues = new ArrayList();
     /**
      * Keys are the same string literals passed to the constructors, so looking up the name a
-     * constant carries returns that same instance. A repeated key would make HashMap.put replace
-     * the earlier entry, while allValues would still hold both.
+     * constant carries returns that same instance. register refuses a name that is already a key,
+     * so a repeated name stops class initialization instead of replacing the earlier entry.
      */
     public static final Map<String, OrderHistoryStatusEnum> valuesByName = new HashMap();
     /** Direct exchange order has been filled. */
@@ -133,8 +135,8 @@
     public static final OrderHistoryStatusEnum TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION;
 
     /**
-     * The constructor only hands name and code to BaseEnum and registers nothing. Only objects
-     * added in the static block appear in allValues or valuesByName, and placeholders built by
+     * The constructor only hands name and code to BaseEnum and registers nothing. Only constants
+     * created through register appear in allValues or valuesByName, and placeholders built by
      * fromCode stay out of both.
      */
     public OrderHistoryStatusEnum(String name, int code) {
@@ -146,6 +148,27 @@
      * instance is not registered either.
      */
     public OrderHistoryStatusEnum() {}
+
+    /**
+     * Creates a constant and registers it in both lookups in one step. The code has to equal the
+     * current size of allValues, so the constant lands at the index fromCode reads for that code,
+     * and the name must not already be a key of valuesByName. Either mismatch throws
+     * IllegalStateException, which stops class initialization instead of leaving fromCode or a
+     * name lookup quietly returning the wrong status.
+     */
+    private static OrderHistoryStatusEnum register(String name, int code) {
+        int position = allValues.size();
+        if (code != position) {
+            throw new IllegalStateException("Code " + code + " of " + name + " does not match its position " + position);
+        }
+        if (valuesByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate order history status name " + name);
+        }
+        OrderHistoryStatusEnum value = new OrderHistoryStatusEnum(name, code);
+        valuesByName.put(name, value);
+        allValues.add(value);
+        return value;
+    }
 
     /**
      * Returns the registered constant when the code is a valid index into allValues, and otherwise
@@ -196,165 +219,62 @@
     }
 
     static {
-        // Construction phase: every constant is created before any registration, with codes rising
-        // by one from 0. Each literal code must equal the position at which the registration phase
-        // below appends that constant.
-        DIRECT_EXCHANGE_ORDER_FILLED = new OrderHistoryStatusEnum("DIRECT_EXCHANGE_ORDER_FILLED", 0);
-        ORDER_CANCELLATION_REJECTED = new OrderHistoryStatusEnum("ORDER_CANCELLATION_REJECTED", 1);
-        ORDER_CANCELLED = new OrderHistoryStatusEnum("ORDER_CANCELLED", 2);
-        ORDER_EXPIRED = new OrderHistoryStatusEnum("ORDER_EXPIRED", 3);
-        ORDER_MODIFICATION_REJECTED = new OrderHistoryStatusEnum("ORDER_MODIFICATION_REJECTED", 4);
-        ORDER_MODIFIED = new OrderHistoryStatusEnum("ORDER_MODIFIED", 5);
-        ORDER_PARTIALLY_FILLED = new OrderHistoryStatusEnum("ORDER_PARTIALLY_FILLED", 6);
-        ORDER_PENDING = new OrderHistoryStatusEnum("ORDER_PENDING", 7);
-        ORDER_PLACED = new OrderHistoryStatusEnum("ORDER_PLACED", 8);
-        ORDER_REJECTED = new OrderHistoryStatusEnum("ORDER_REJECTED", 9);
-        ORDER_TRIGGERED = new OrderHistoryStatusEnum("ORDER_TRIGGERED", 10);
-        ORDER_WORKING = new OrderHistoryStatusEnum("ORDER_WORKING", 11);
-        POSITION_CLOSED = new OrderHistoryStatusEnum("POSITION_CLOSED", 12);
-        POSITION_CLOSED_BY_STOP_LOSS = new OrderHistoryStatusEnum("POSITION_CLOSED_BY_STOP_LOSS", 13);
-        POSITION_CLOSED_BY_TAKE_PROFIT = new OrderHistoryStatusEnum("POSITION_CLOSED_BY_TAKE_PROFIT", 14);
-        POSITION_CLOSED_VIA_CLOSE_BY = new OrderHistoryStatusEnum("POSITION_CLOSED_VIA_CLOSE_BY", 15);
-        POSITION_CLOSING_PENDING = new OrderHistoryStatusEnum("POSITION_CLOSING_PENDING", 16);
-        POSITION_CLOSING_REJECTED = new OrderHistoryStatusEnum("POSITION_CLOSING_REJECTED", 17);
-        POSITION_OPENED = new OrderHistoryStatusEnum("POSITION_OPENED", 18);
-        POSITION_PARTIALLY_CLOSED = new OrderHistoryStatusEnum("POSITION_PARTIALLY_CLOSED", 19);
-        POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY = new OrderHistoryStatusEnum("POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY", 20);
-        STOP_LOSS_ATTACHED = new OrderHistoryStatusEnum("STOP_LOSS_ATTACHED", 21);
-        STOP_LOSS_MODIFIED = new OrderHistoryStatusEnum("STOP_LOSS_MODIFIED", 22);
-        STOP_LOSS_PENDING = new OrderHistoryStatusEnum("STOP_LOSS_PENDING", 23);
-        STOP_LOSS_REJECTED = new OrderHistoryStatusEnum("STOP_LOSS_REJECTED", 24);
-        STOP_LOSS_REMOVAL_REJECTED = new OrderHistoryStatusEnum("STOP_LOSS_REMOVAL_REJECTED", 25);
-        STOP_LOSS_REMOVED = new OrderHistoryStatusEnum("STOP_LOSS_REMOVED", 26);
-        STOP_LOSS_TRIGGERED = new OrderHistoryStatusEnum("STOP_LOSS_TRIGGERED", 27);
-        TAKE_PROFIT_ATTACHED = new OrderHistoryStatusEnum("TAKE_PROFIT_ATTACHED", 28);
-        TAKE_PROFIT_MODIFIED = new OrderHistoryStatusEnum("TAKE_PROFIT_MODIFIED", 29);
-        TAKE_PROFIT_PENDING = new OrderHistoryStatusEnum("TAKE_PROFIT_PENDING", 30);
-        TAKE_PROFIT_REJECTED = new OrderHistoryStatusEnum("TAKE_PROFIT_REJECTED", 31);
-        TAKE_PROFIT_REMOVAL_REJECTED = new OrderHistoryStatusEnum("TAKE_PROFIT_REMOVAL_REJECTED", 32);
-        TAKE_PROFIT_REMOVED = new OrderHistoryStatusEnum("TAKE_PROFIT_REMOVED", 33);
-        TAKE_PROFIT_TRIGGERED = new OrderHistoryStatusEnum("TAKE_PROFIT_TRIGGERED", 34);
+        // Every constant is created and registered in one step, with codes rising by one from 0.
+        // register rejects a code that differs from the constant's position in allValues, so a
+        // constant cannot be placed out of order or given a skipped or repeated code, and it
+        // rejects a name that is already registered.
+        DIRECT_EXCHANGE_ORDER_FILLED = register("DIRECT_EXCHANGE_ORDER_FILLED", 0);
+        ORDER_CANCELLATION_REJECTED = register("ORDER_CANCELLATION_REJECTED", 1);
+        ORDER_CANCELLED = register("ORDER_CANCELLED", 2);
+        ORDER_EXPIRED = register("ORDER_EXPIRED", 3);
+        ORDER_MODIFICATION_REJECTED = register("ORDER_MODIFICATION_REJECTED", 4);
+        ORDER_MODIFIED = register("ORDER_MODIFIED", 5);
+        ORDER_PARTIALLY_FILLED = register("ORDER_PARTIALLY_FILLED", 6);
+        ORDER_PENDING = register("ORDER_PENDING", 7);
+        ORDER_PLACED = register("ORDER_PLACED", 8);
+        ORDER_REJECTED = register("ORDER_REJECTED", 9);
+        ORDER_TRIGGERED = register("ORDER_TRIGGERED", 10);
+        ORDER_WORKING = register("ORDER_WORKING", 11);
+        POSITION_CLOSED = register("POSITION_CLOSED", 12);
+        POSITION_CLOSED_BY_STOP_LOSS = register("POSITION_CLOSED_BY_STOP_LOSS", 13);
+        POSITION_CLOSED_BY_TAKE_PROFIT = register("POSITION_CLOSED_BY_TAKE_PROFIT", 14);
+        POSITION_CLOSED_VIA_CLOSE_BY = register("POSITION_CLOSED_VIA_CLOSE_BY", 15);
+        POSITION_CLOSING_PENDING = register("POSITION_CLOSING_PENDING", 16);
+        POSITION_CLOSING_REJECTED = register("POSITION_CLOSING_REJECTED", 17);
+        POSITION_OPENED = register("POSITION_OPENED", 18);
+        POSITION_PARTIALLY_CLOSED = register("POSITION_PARTIALLY_CLOSED", 19);
+        POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY = register("POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY", 20);
+        STOP_LOSS_ATTACHED = register("STOP_LOSS_ATTACHED", 21);
+        STOP_LOSS_MODIFIED = register("STOP_LOSS_MODIFIED", 22);
+        STOP_LOSS_PENDING = register("STOP_LOSS_PENDING", 23);
+        STOP_LOSS_REJECTED = register("STOP_LOSS_REJECTED", 24);
+        STOP_LOSS_REMOVAL_REJECTED = register("STOP_LOSS_REMOVAL_REJECTED", 25);
+        STOP_LOSS_REMOVED = register("STOP_LOSS_REMOVED", 26);
+        STOP_LOSS_TRIGGERED = register("STOP_LOSS_TRIGGERED", 27);
+        TAKE_PROFIT_ATTACHED = register("TAKE_PROFIT_ATTACHED", 28);
+        TAKE_PROFIT_MODIFIED = register("TAKE_PROFIT_MODIFIED", 29);
+        TAKE_PROFIT_PENDING = register("TAKE_PROFIT_PENDING", 30);
+        TAKE_PROFIT_REJECTED = register("TAKE_PROFIT_REJECTED", 31);
+        TAKE_PROFIT_REMOVAL_REJECTED = register("TAKE_PROFIT_REMOVAL_REJECTED", 32);
+        TAKE_PROFIT_REMOVED = register("TAKE_PROFIT_REMOVED", 33);
+        TAKE_PROFIT_TRIGGERED = register("TAKE_PROFIT_TRIGGERED", 34);
         // UNDEFINED has code 35, in the middle of the range rather than at 0. A code of 0
         // therefore resolves to DIRECT_EXCHANGE_ORDER_FILLED, not to an undefined status.
-        UNDEFINED = new OrderHistoryStatusEnum("UNDEFINED", 35);
-        POSITION_REVERTED = new OrderHistoryStatusEnum("POSITION_REVERTED", 36);
-        POSITION_DECREASED = new OrderHistoryStatusEnum("POSITION_DECREASED", 37);
-        POSITION_INCREASED = new OrderHistoryStatusEnum("POSITION_INCREASED", 38);
+        UNDEFINED = register("UNDEFINED", 35);
+        POSITION_REVERTED = register("POSITION_REVERTED", 36);
+        POSITION_DECREASED = register("POSITION_DECREASED", 37);
+        POSITION_INCREASED = register("POSITION_INCREASED", 38);
         // The liquidation-related statuses take codes 39 to 41 and 43 to 46, with POSITION_CHANGED
         // at 42 between them, so a code range does not group statuses by cause.
-        ORDER_CANCELLED_DUE_TO_LIQUIDATION = new OrderHistoryStatusEnum("ORDER_CANCELLED_DUE_TO_LIQUIDATION", 39);
-        ORDER_PLACED_DUE_TO_LIQUIDATION = new OrderHistoryStatusEnum("ORDER_PLACED_DUE_TO_LIQUIDATION", 40);
-        ORDER_REJECTED_DUE_TO_LIQUIDATION = new OrderHistoryStatusEnum("ORDER_REJECTED_DUE_TO_LIQUIDATION", 41);
-        POSITION_CHANGED = new OrderHistoryStatusEnum("POSITION_CHANGED", 42);
-        POSITION_CLOSED_DUE_TO_LIQUIDATION = new OrderHistoryStatusEnum("POSITION_CLOSED_DUE_TO_LIQUIDATION", 43);
-        POSITION_CLOSING_REJECTED_DUE_TO_LIQUIDATION = new OrderHistoryStatusEnum("POSITION_CLOSING_REJECTED_DUE_TO_LIQUIDATION", 44);
-        STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION = new OrderHistoryStatusEnum("STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION", 45);
-        TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION = new OrderHistoryStatusEnum("TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION", 46);
-        // Registration phase: each constant is put into valuesByName and appended to allValues,
-        // pair by pair, in the same order as the codes above. Appending
-        // DIRECT_EXCHANGE_ORDER_FILLED first makes allValues.get(0) return it. Because fromCode
-        // reads by position only, moving any append would make it return the wrong status for
-        // codes after that point.
-        valuesByName.put("DIRECT_EXCHANGE_ORDER_FILLED", DIRECT_EXCHANGE_ORDER_FILLED);
-        allValues.add(DIRECT_EXCHANGE_ORDER_FILLED);
-        valuesByName.put("ORDER_CANCELLATION_REJECTED", ORDER_CANCELLATION_REJECTED);
-        allValues.add(ORDER_CANCELLATION_REJECTED);
-        valuesByName.put("ORDER_CANCELLED", ORDER_CANCELLED);
-        allValues.add(ORDER_CANCELLED);
-        valuesByName.put("ORDER_EXPIRED", ORDER_EXPIRED);
-        allValues.add(ORDER_EXPIRED);
-        valuesByName.put("ORDER_MODIFICATION_REJECTED", ORDER_MODIFICATION_REJECTED);
-        allValues.add(ORDER_MODIFICATION_REJECTED);
-        valuesByName.put("ORDER_MODIFIED", ORDER_MODIFIED);
-        allValues.add(ORDER_MODIFIED);
-        valuesByName.put("ORDER_PARTIALLY_FILLED", ORDER_PARTIALLY_FILLED);
-        allValues.add(ORDER_PARTIALLY_FILLED);
-        valuesByName.put("ORDER_PENDING", ORDER_PENDING);
-        allValues.add(ORDER_PENDING);
-        valuesByName.put("ORDER_PLACED", ORDER_PLACED);
-        allValues.add(ORDER_PLACED);
-        valuesByName.put("ORDER_REJECTED", ORDER_REJECTED);
-        allValues.add(ORDER_REJECTED);
-        valuesByName.put("ORDER_TRIGGERED", ORDER_TRIGGERED);
-        allValues.add(ORDER_TRIGGERED);
-        valuesByName.put("ORDER_WORKING", ORDER_WORKING);
-        allValues.add(ORDER_WORKING);
-        // Twelve constants, codes 0 to 11, are registered before this one, so POSITION_CLOSED
-        // lands at index 12, matching its code.
-        valuesByName.put("POSITION_CLOSED", POSITION_CLOSED);
-        allValues.add(POSITION_CLOSED);
-        valuesByName.put("POSITION_CLOSED_BY_STOP_LOSS", POSITION_CLOSED_BY_STOP_LOSS);
-        allValues.add(POSITION_CLOSED_BY_STOP_LOSS);
-        valuesByName.put("POSITION_CLOSED_BY_TAKE_PROFIT", POSITION_CLOSED_BY_TAKE_PROFIT);
-        allValues.add(POSITION_CLOSED_BY_TAKE_PROFIT);
-        valuesByName.put("POSITION_CLOSED_VIA_CLOSE_BY", POSITION_CLOSED_VIA_CLOSE_BY);
-        allValues.add(POSITION_CLOSED_VIA_CLOSE_BY);
-        valuesByName.put("POSITION_CLOSING_PENDING", POSITION_CLOSING_PENDING);
-        allValues.add(POSITION_CLOSING_PENDING);
-        valuesByName.put("POSITION_CLOSING_REJECTED", POSITION_CLOSING_REJECTED);
-        allValues.add(POSITION_CLOSING_REJECTED);
-        valuesByName.put("POSITION_OPENED", POSITION_OPENED);
-        allValues.add(POSITION_OPENED);
-        valuesByName.put("POSITION_PARTIALLY_CLOSED", POSITION_PARTIALLY_CLOSED);
-        allValues.add(POSITION_PARTIALLY_CLOSED);
-        valuesByName.put("POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY", POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY);
-        allValues.add(POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY);
-        valuesByName.put("STOP_LOSS_ATTACHED", STOP_LOSS_ATTACHED);
-        allValues.add(STOP_LOSS_ATTACHED);
-        valuesByName.put("STOP_LOSS_MODIFIED", STOP_LOSS_MODIFIED);
-        allValues.add(STOP_LOSS_MODIFIED);
-        valuesByName.put("STOP_LOSS_PENDING", STOP_LOSS_PENDING);
-        allValues.add(STOP_LOSS_PENDING);
-        valuesByName.put("STOP_LOSS_REJECTED", STOP_LOSS_REJECTED);
-        allValues.add(STOP_LOSS_REJECTED);
-        valuesByName.put("STOP_LOSS_REMOVAL_REJECTED", STOP_LOSS_REMOVAL_REJECTED);
-        allValues.add(STOP_LOSS_REMOVAL_REJECTED);
-        valuesByName.put("STOP_LOSS_REMOVED", STOP_LOSS_REMOVED);
-        allValues.add(STOP_LOSS_REMOVED);
-        valuesByName.put("STOP_LOSS_TRIGGERED", STOP_LOSS_TRIGGERED);
-        allValues.add(STOP_LOSS_TRIGGERED);
-        valuesByName.put("TAKE_PROFIT_ATTACHED", TAKE_PROFIT_ATTACHED);
-        allValues.add(TAKE_PROFIT_ATTACHED);
-        valuesByName.put("TAKE_PROFIT_MODIFIED", TAKE_PROFIT_MODIFIED);
-        allValues.add(TAKE_PROFIT_MODIFIED);
-        valuesByName.put("TAKE_PROFIT_PENDING", TAKE_PROFIT_PENDING);
-        allValues.add(TAKE_PROFIT_PENDING);
-        valuesByName.put("TAKE_PROFIT_REJECTED", TAKE_PROFIT_REJECTED);
-        allValues.add(TAKE_PROFIT_REJECTED);
-        valuesByName.put("TAKE_PROFIT_REMOVAL_REJECTED", TAKE_PROFIT_REMOVAL_REJECTED);
-        allValues.add(TAKE_PROFIT_REMOVAL_REJECTED);
-        valuesByName.put("TAKE_PROFIT_REMOVED", TAKE_PROFIT_REMOVED);
-        allValues.add(TAKE_PROFIT_REMOVED);
-        valuesByName.put("TAKE_PROFIT_TRIGGERED", TAKE_PROFIT_TRIGGERED);
-        allValues.add(TAKE_PROFIT_TRIGGERED);
-        // UNDEFINED becomes the 36th element, at index 35, which agrees with its code, so
-        // fromCode(35) returns this instance rather than a placeholder.
-        valuesByName.put("UNDEFINED", UNDEFINED);
-        allValues.add(UNDEFINED);
-        valuesByName.put("POSITION_REVERTED", POSITION_REVERTED);
-        allValues.add(POSITION_REVERTED);
-        valuesByName.put("POSITION_DECREASED", POSITION_DECREASED);
-        allValues.add(POSITION_DECREASED);
-        valuesByName.put("POSITION_INCREASED", POSITION_INCREASED);
-        allValues.add(POSITION_INCREASED);
-        valuesByName.put("ORDER_CANCELLED_DUE_TO_LIQUIDATION", ORDER_CANCELLED_DUE_TO_LIQUIDATION);
-        allValues.add(ORDER_CANCELLED_DUE_TO_LIQUIDATION);
-        valuesByName.put("ORDER_PLACED_DUE_TO_LIQUIDATION", ORDER_PLACED_DUE_TO_LIQUIDATION);
-        allValues.add(ORDER_PLACED_DUE_TO_LIQUIDATION);
-        valuesByName.put("ORDER_REJECTED_DUE_TO_LIQUIDATION", ORDER_REJECTED_DUE_TO_LIQUIDATION);
-        allValues.add(ORDER_REJECTED_DUE_TO_LIQUIDATION);
-        valuesByName.put("POSITION_CHANGED", POSITION_CHANGED);
-        allValues.add(POSITION_CHANGED);
-        valuesByName.put("POSITION_CLOSED_DUE_TO_LIQUIDATION", POSITION_CLOSED_DUE_TO_LIQUIDATION);
-        allValues.add(POSITION_CLOSED_DUE_TO_LIQUIDATION);
-        valuesByName.put("POSITION_CLOSING_REJECTED_DUE_TO_LIQUIDATION", POSITION_CLOSING_REJECTED_DUE_TO_LIQUIDATION);
-        allValues.add(POSITION_CLOSING_REJECTED_DUE_TO_LIQUIDATION);
-        valuesByName.put("STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION", STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION);
-        allValues.add(STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION);
-        // This last append brings allValues to 47 entries, making 46 the highest code that
-        // fromCode maps to a registered constant. valuesByName also ends with 47 keys, because no
-        // name repeats.
-        valuesByName.put("TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION", TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION);
-        allValues.add(TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION);
+        ORDER_CANCELLED_DUE_TO_LIQUIDATION = register("ORDER_CANCELLED_DUE_TO_LIQUIDATION", 39);
+        ORDER_PLACED_DUE_TO_LIQUIDATION = register("ORDER_PLACED_DUE_TO_LIQUIDATION", 40);
+        ORDER_REJECTED_DUE_TO_LIQUIDATION = register("ORDER_REJECTED_DUE_TO_LIQUIDATION", 41);
+        POSITION_CHANGED = register("POSITION_CHANGED", 42);
+        POSITION_CLOSED_DUE_TO_LIQUIDATION = register("POSITION_CLOSED_DUE_TO_LIQUIDATION", 43);
+        POSITION_CLOSING_REJECTED_DUE_TO_LIQUIDATION = register("POSITION_CLOSING_REJECTED_DUE_TO_LIQUIDATION", 44);
+        STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION = register("STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION", 45);
+        // This last registration brings allValues and valuesByName to 47 entries each, making 46
+        // the highest code that fromCode maps to a registered constant.
+        TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION = register("TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION", 46);
     }
 }
